Base fragments can tie a subscription to pause, to the destruction of the view or to the destruction of the fragment, but not to the fragment being stopped. Work started in onStart has no group that matches it. In the pause group it ends when a dialog-style activity covers the screen, and it does not come back on resume. In the view group it keeps running while the app sits in the background. Screens need a way to have a subscription end when the fragment stops, and to register again on the next start.

Today the base fragment keeps three CompositeSubscription groups. pauseSubscriptions is unsubscribed in onPause and replaced with a fresh instance. viewSubscriptions gets the same treatment in onDestroyView. destroySubscriptions is final and ends once in onDestroy. Subclasses pick a group through unsubscribeOnPause, unsubscribeOnDestroyView or unsubscribeOnDestroy. The timeline screen, for example, ties its scroll-driven work to pause, and the favorites screen ties its combined stream to the view.

What is missing is the start/stop pair. A screen that subscribes in onStart has two imperfect choices. The first is the pause group. Suppose a translucent or dialog-themed activity covers the screen: the fragment gets onPause, then onResume when the user returns, with no onStop or onStart in between. The subscription made in onStart ends at the pause, and nothing ever makes it again, because onStart is not called a second time. The second choice is the view group. When the user presses home, the fragment gets onPause and onStop, but the view is not destroyed. The subscription then keeps running in the background until the view goes, which may be much later.

So I want a fourth group that ends in onStop and is replaced right away. It follows the pattern pauseSubscriptions already uses. The comment in onPause explains why the replacement matters: an unsubscribed CompositeSubscription ends anything added to it at once. Without a fresh group, everything registered after the next onStart would die on arrival. The group is a mutable field next to pauseSubscriptions, and the new onStop override unsubscribes it, renews it and then calls super.onStop, in the same order onPause uses. A public unsubscribeOnStop sits beside the other three registration methods and just adds to the current group.

I don't want to reuse the pause group with a flag, or move the pause unsubscription into onStop. Existing callers such as the timeline's unsubscribeOnPause rely on ending exactly at pause, and that timing has to stay. A separate group keeps each method's promise literal. It also keeps the fragment's lifecycle pairs symmetrical: create/destroy, createView/destroyView, start/stop, resume/pause.

Two examples. A subscription registered in onStart today through unsubscribeOnPause, followed by a covering dialog activity, gives the sequence pause (subscription ends), then resume (nothing restarts it). The screen stays without updates until it is recreated. With unsubscribeOnStop, the same sequence leaves the subscription running through pause and resume, because onStop never fires. In the home-button case the view group today keeps the subscription alive after onStop. The new group ends it in onStop, and the subscription made in the next onStart goes into the fresh group.

There is an edge case around registering outside the window. A subscription added to the stop group after onStop, for instance from onDestroyView, goes into the fresh group. No later onStop will end it if the fragment is then destroyed. The pause group behaves the same way today for additions after the last onPause. I keep the behaviour parallel and document the method as ending the subscription when the fragment stops, so callers register between onStart and onStop. Subclasses that override onStop must call super, which the header comment already requires for lifecycle methods in general.

Some comments need updating as well. The file's header says there are three groups, and that the first two are renewed so the fragment can resume or rebuild its view. That becomes four groups, with the first three renewed, so the fragment can also start again. The class javadoc lists how subscriptions can end, and it gets the started state added. No other behaviour moves. onPause, onDestroyView and onDestroy stay as they are, and every existing caller of the three current methods compiles and behaves as before.

A test with a fragment lifecycle controller should pin down several things. A subscription added through unsubscribeOnStop after start is still subscribed after pause and resume. It is unsubscribed after stop. A second subscription added after a later start is active, which shows the group was renewed. It then ends at the next stop. Pause-group subscriptions should still end at pause in the same run.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's screens. onCreate fills @Arg fields and then injects the stage component into
  * screens that implement AppStageInjectable. onCreateView inflates the layout the subclass names,
- * and onViewCreated binds views with ButterKnife. Three subscription groups end at pause, at view
- * destruction and at destruction. The first two are renewed after each end, so the fragment can
- * resume or rebuild its view and keep collecting. Subclasses must call super in the lifecycle
- * methods they override, or binding and unsubscribing stop.
+ * and onViewCreated binds views with ButterKnife. Four subscription groups end at pause, at stop,
+ * at view destruction and at destruction. The first three are renewed after each end, so the
+ * fragment can resume, start again or rebuild its view and keep collecting. Subclasses must call
+ * super in the lifecycle methods they override, or binding and unsubscribing stop.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -28,7 +28,7 @@
 /**
  * A screen of the app: its layout bound with ButterKnife, its arguments read by FragmentArgs, its
  * fields injected from the stage when it asks for it, and subscriptions that end with the
- * fragment, its view or its resumed state.
+ * fragment, its view, its started state or its resumed state.
  */
 public abstract class BaseAppFragment extends Fragment {
 
@@ -39,6 +39,11 @@
     private final CompositeSubscription destroySubscriptions = new CompositeSubscription();
     private CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private CompositeSubscription pauseSubscriptions = new CompositeSubscription();
+    /**
+     * Pairs with onStart: ends in onStop and is renewed there, unlike pauseSubscriptions, which a
+     * pause and resume without a stop would end for good.
+     */
+    private CompositeSubscription stopSubscriptions = new CompositeSubscription();
     private Unbinder unbinder;
 
     protected abstract int getLayoutResId();
@@ -77,6 +82,15 @@
     }
 
     @Override
+    public void onStop() {
+        stopSubscriptions.unsubscribe();
+        // Renewed as in onPause, so subscriptions made in the next onStart are not ended as soon
+        // as they are added.
+        stopSubscriptions = new CompositeSubscription();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         viewSubscriptions.unsubscribe();
         // Renewed as in onPause, for a view created again, for example when returning from the
@@ -109,6 +123,14 @@
     /** Ends the subscription when the fragment is paused. */
     public void unsubscribeOnPause(Subscription subscription) {
         pauseSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the subscription when the fragment is stopped. Meant for work started in onStart, which
+     * runs again on the next start.
+     */
+    public void unsubscribeOnStop(Subscription subscription) {
+        stopSubscriptions.add(subscription);
     }
 
     public BaseAppActivity getBaseActivity() {
